After a driver changes status or language, the stored profile only gets the new status value or the new language. The status text saved with the profile stays as it was at the last profile fetch, so a screen that watches the stored profile can show the new status beside the old wording. Callers should be able to ask, as part of either change, for the stored profile to be brought up to date once the server accepts it. This must be opt-in: existing calls keep their present behaviour, and a rejected change must not trigger a fetch.

The stored profile has two sources of truth that drift apart. The profile fetch writes `statusText` from `response.data?.statusText`, next to fields such as `nationalityId` and `notifySms`. `updateStatus`, by contrast, only calls `dbManager.updateUserStatus(status.rawValue())` when the response succeeds, and `updateLanguage` only resets `apollo.userLanguage` and saves `response.data?.lang`. Neither asks the server for the wording that goes with the new value, so the text is only as new as the last profile fetch.

Take a stored profile whose text reads "Offline", and a status whose raw value is "ONLINE". Today `updateStatus(status)` succeeds, "ONLINE" is handed to the database, the response is posted, and the text is still "Offline". With `updateStatus(status, refreshProfile = true)` the same write happens first, then a profile fetch starts. If that fetch returns "Online", the text is replaced. If the server rejects the status, the success branch is skipped in both cases, so there is no status write and no fetch.

The language case has the same shape. The server probably words the status text in the driver's language, though I infer that from the field and would check it against the API. The order matters here: I start the refresh after `apollo.userLanguage` has been set to null and the returned language has been saved. Starting it sooner would risk sending the request with the old language, since the client holder probably uses that field when it builds requests.

I could write the text locally, but neither success branch reads any such text from its response, and inventing wording on the client would compete with the server. I could also leave it to each view model to call `getDriverProfile` after a successful change, but then every screen has to know which update leaves which field behind. The repository already knows when the change is accepted and already has the fetch that stores the profile, so reusing `getDriverProfile` keeps the field mapping in one place. `getManagedUserProfile` observes the live object, so the refreshed text reaches its observers with no further wiring.

The option has to default to false. The home screen calls `updateLanguage` with the language it already has, and the status screen calls `updateStatus` with only the new status. Making every such call start a second request would change traffic nobody asked to change, and it would rewrite more of the profile than the call suggests. A trailing parameter with a default keeps those Kotlin calls compiling and behaving as they do now.

The refresh does not hold back the answer to the original call. The fetch runs in its own coroutine, and the status or language response is posted without waiting for it. That means an observer of the returned LiveData may see success slightly before the new text lands, which I accept, because a slow profile request should not make an accepted change look pending. For the same reason a failed refresh does not turn the success into a failure. Its result goes to a LiveData nobody observes, and the documentation on both methods says so.

A missing profile needs care. `updateStatus` falls back to `integerOrDefault()` for the user id when nothing is stored, and a profile request built the same way would ask about a fallback id. There is also no old text to correct in that state, so the shared helper returns early when `dbManager.userProfile` is null. The helper also gives the deliberately ignored return value a name and a reason, which a bare `getDriverProfile()` call inside two success branches would lack.

Tests should pin down four things for each method: the default call starts no profile fetch, an accepted change with the option starts exactly one, a rejected change with the option starts none, and no stored profile means none. For language I would also assert that the save comes before the profile request. One more case should let the refresh fail and check that the caller still receives the successful response.

@@ -84,6 +84,8 @@
                     vehiclePlateNo = response.data?.vehiclePlateNo
                     nonSaudi = response.data?.nonSaudi
                     nationalityId = response.data?.nationalityId
+                    // updateStatus and updateLanguage do not write this text themselves. It is only
+                    // as new as the last profile fetch, which they start when asked to refresh.
                     statusText = response.data?.statusText
                     notifySms = response.data?.notifySms
                     notifyEmail = response.data?.notifyEmail
@@ -108,6 +110,18 @@
     }
 
     /**
+     * Starts a profile fetch only for what it writes to the database. The returned LiveData is
+     * dropped on purpose: observers of getManagedUserProfile see the new values, and a failed
+     * fetch goes unreported.
+     */
+    private fun refreshStoredProfile() {
+        // Without a stored profile there is nothing out of date, and the request would carry a
+        // fallback id.
+        if (dbManager.userProfile == null) return
+        getDriverProfile()
+    }
+
+    /**
      * Observes the live profile object from the database, so later writes such as those in
      * getDriverProfile reach observers without another fetch.
      */
@@ -118,14 +132,23 @@
     /**
      * On success, the client holder's userLanguage is reset and the returned language is saved to
      * the profile.
-     */
-    fun updateLanguage(language: Language): LiveData<ApolloResponse<UpdateLanguageMutation.Customer>> {
+     *
+     * With refreshProfile, success also starts a driver profile fetch that updates the stored
+     * profile. The response is posted without waiting for that fetch, and does not tell whether
+     * the fetch succeeded.
+     */
+    fun updateLanguage(
+        language: Language,
+        refreshProfile: Boolean = false
+    ): LiveData<ApolloResponse<UpdateLanguageMutation.Customer>> {
         val result = MutableLiveData<ApolloResponse<UpdateLanguageMutation.Customer>>()
         launchAsync {
             val response = apolloService.updateLanguage(buildUpdateLanguageMutation(language))
             if (response.isSuccess) {
                 apollo.userLanguage = null
                 dbManager.updateUserLanguage(response.data?.lang)
+                // This comes last, so the fetch starts after the old language has been dropped.
+                if (refreshProfile) refreshStoredProfile()
             }
             // The response is rebuilt from its data, failure and success flag before it is posted.
             result.value = ApolloResponse(response.data, response.failure, response.isSuccess)
@@ -168,14 +191,22 @@
     /**
      * The local status is changed only after the server accepts the new one, and the status's
      * rawValue is stored.
-     */
-    fun updateStatus(status: UserStatus): LiveData<ApolloResponse<UpdateStatusMutation.Customer>> {
+     *
+     * With refreshProfile, success also starts a driver profile fetch that updates the stored
+     * profile, including its status text. The response is posted without waiting for that fetch,
+     * and does not tell whether the fetch succeeded.
+     */
+    fun updateStatus(
+        status: UserStatus,
+        refreshProfile: Boolean = false
+    ): LiveData<ApolloResponse<UpdateStatusMutation.Customer>> {
         val result = MutableLiveData<ApolloResponse<UpdateStatusMutation.Customer>>()
         launchAsync {
             // A missing profile sends the integerOrDefault fallback as the user id.
             val response = apolloService.callServiceToUpdateStatus(dbManager.userProfile?.pkid?.toInt().integerOrDefault(), status)
             if (response.isSuccess) {
                 dbManager.updateUserStatus(status.rawValue())
+                if (refreshProfile) refreshStoredProfile()
             }
             result.value = response
         }
